When a new post is published, the explosives list reloads page 1 in the background, but nothing on screen shows that this is happening. The list also stays at whatever scroll position it had. A user who was several rows down never sees their new post appear at the top and may think publishing did nothing.

After a publish, the list should show that it is refreshing. When the fresh first page arrives, it should return to the top so the new post is visible. Ordinary paging, pull-to-refresh and liking should behave exactly as they do now.

Today the fragment subscribes to ExplosivesEvent, and on a PUBLISH tag it calls initRequest. That resets pageNum to "1" and asks the presenter for the list with tag 1. When the answer comes back, showData sees tag 1, calls setData on the adapter, and then calls setPage(1, totalPage). The data is correct, but the RecyclerView keeps its scroll offset. No spinner is shown while the request runs, because the swipe layout only starts refreshing when the user pulls. So the reload is invisible, and a freshly published post at the head of page 1 can end up out of view.

Take a concrete case. The user has loaded pages 1 to 3, so there are 30 rows, and is looking around row 25. They publish. The reload replaces the 30 rows with the 10 rows of page 1. The view is clamped to the end of those 10 rows, so the new post at position 0 is off screen. With the change, the same event starts the spinner. When the tag-1 response arrives, the list is replaced, the spinner stops and the view jumps to position 0, where the new post sits.

I want the jump to happen only for a reload that a publish caused, not for every page-1 response. A user who pulls to refresh is already at the top, and changing the onRefresh path is outside this task. So I keep one boolean field that the bus handler sets just before initRequest. showData consumes it only when the tag is 1 and the payload is an ExplosivesList. I considered putting the scroll inside initRequest, but that would scroll before the new data exists and would jump to the top of the old list. I also considered scrolling on every tag-1 result. That would reset the view after an ordinary pull-to-refresh too. It would be harmless there, but it is more than what is asked.

For the spinner, I call setRefreshing(true) on the swipe layout from the bus handler. Setting it programmatically does not fire the OnRefreshListener, so no second request goes out on top of initRequest. The bus event is probably posted on the main thread by whatever screen does the publishing, because the handler already runs the presenter call there directly. I guard the call with contentLayout != null, the same way the file already guards contentLayout elsewhere. To stop the spinner, I clear it in the same tag-1 branch where the flag is consumed. setPage probably ends a refresh already, but I don't want to depend on that. The isRefreshing check keeps the extra call harmless.

The error path needs one adjustment. showError already stops a running spinner for any failed request, so the indicator cannot stay stuck after a failed reload. The flag, however, would stay set. A later successful page-1 load, say from a manual pull, would then scroll unexpectedly. So showError clears the flag when the failing tag is 1. I deliberately leave the flag alone for other tags. A failed like (tag -4) or a failed load-more page arriving while the publish reload is still pending must not cancel the jump.

Several interleavings are worth thinking through. A load-more response with tag 2 that arrives after a publish leaves the flag set, so the later tag-1 response still scrolls. A user's own pull-to-refresh racing the publish reload may consume the flag first. That response is page 1 as well, so scrolling to the top is still correct, and the second tag-1 response then just replaces the data as before. scrollToPosition(0) on an empty list is a no-op, so an empty first page is safe. Like handling through po and tag -4 is untouched, and so is the paging map.

A test should check that after a PUBLISH event and a successful tag-1 ExplosivesList, the recycler is at position 0 and the swipe layout is not refreshing. It should check that a plain tag-1 result without a preceding publish leaves the scroll position where it was. It should also check that a tag-1 error after a publish clears the pending jump, so the next tag-1 success does not scroll.

Three places change besides the new field: the bus handler, the tag-1 branch of showData next to setPage, and showError. No public name changes. ExplosivesFragment2 extends this class and inherits the behaviour without needing anything new.

@@ -49,6 +49,8 @@
     private QMUITipDialog tipDialog;
     private int po;//点赞item的位置
     private Disposable busDisposable;
+    // Set when a PUBLISH triggers a reload, so the list returns to the top once page 1 arrives.
+    private boolean scrollTopAfterReload;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -76,6 +78,10 @@
         if (busDisposable != null) busDisposable.dispose();
         busDisposable = BusProvider.getBus().toFlowable(ExplosivesEvent.class).subscribe(messageEvent -> {
             if(messageEvent.getTag() == ExplosivesEvent.PUBLISH){
+                // The new post lands at the top of page 1, so the list is marked to jump back to
+                // the top when that page arrives, and the spinner shows the reload is running.
+                scrollTopAfterReload = true;
+                if (contentLayout != null) contentLayout.getSwipeRefreshLayout().setRefreshing(true);
                 initRequest();
             }
         });
@@ -167,6 +173,9 @@
         }
 
         if(tipDialog!=null)tipDialog.dismiss();
+        // A failed page 1 reload drops the pending jump to the top, so a later successful
+        // refresh does not scroll unexpectedly. Other failing requests leave it pending.
+        if (tag == 1) scrollTopAfterReload = false;
         if (error != null ) {
             if(contentLayout!=null) contentLayout.showContent();
             QMUtil.showMsg(context, error.getMessage(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
@@ -194,6 +203,14 @@
             // Gives the recycler view the current page and the total page count for its load-more
             // handling.
             contentLayout.getRecyclerView().setPage(tag, ptl.getResult().getPagination().getTotalPage());
+            // After a publish-triggered reload, stops the spinner and shows the new post at the top.
+            if (tag == 1 && scrollTopAfterReload) {
+                scrollTopAfterReload = false;
+                if (contentLayout.getSwipeRefreshLayout().isRefreshing()) {
+                    contentLayout.getSwipeRefreshLayout().setRefreshing(false);
+                }
+                contentLayout.getRecyclerView().scrollToPosition(0);
+            }
 
         }
 
